Saving the edit-profile form with an unusable water goal breaks the save. In imperial units the goal has to be a whole number, so "70.5" is refused. A blank or non-numeric value fails deep inside an asynchronous callback: no error is shown and the profile is not sent. A negative value is converted into a negative glass count and sent to the server.

The water goal should be checked before anything is requested. Decimals should be accepted in both unit systems. Empty, non-numeric and negative values should be reported through the view's existing error display.

Today editProfile takes the water goal as a raw String and passes it straight into convertUnitsInGlassWater. That call sits inside the onSuccess of the first getUnitsId observer, in the argument list of userInteractor.editProfile. The conversion branches on the stored units id. For "metric" it runs Double.parseDouble and divides by .25. For anything else it runs Integer.parseInt and divides by 8 with integer division. The text is not checked anywhere before that point.

The imperial path is stricter than the metric one for no good reason. A metric user can type "1.3" and get 5 glasses. An imperial user who types "70.5" gets a NumberFormatException from Integer.parseInt, because fractional ounces are perfectly reasonable input but are not accepted.

The worse problem is where the failure happens. The exception is thrown inside onSuccess of a Maybe observer, after getUnitsId has already answered. It never reaches the onError of the ProgressSingleObserver, which is where domain errors are turned into hideProgress and displayError. Such an exception probably ends up in the reactive library's global error handling. That likely means a crash, or at best a silently dropped save. Either way the user never learns that the water goal was the problem. An empty string and arbitrary text behave the same way in both branches. So does null, which makes Double.parseDouble throw a NullPointerException and Integer.parseInt throw a NumberFormatException.

Negative input is the opposite case: it does not fail at all. A metric "-2" becomes (int) (-2 / .25), which is -8. That is passed to the server as the glass count.

What I want is to validate the water goal once, synchronously, at the top of editProfile, before getUnitsId is called. If it is bad, I report it and return. If it is good, I carry the parsed double into the callback. Validating at the top also means that nothing has been requested yet on the failure path. No ProgressSingleObserver has been created and nothing is waiting on a network answer, so the early return does not have to undo anything.

For reporting I reuse getView().displayError, which the save path already calls with a Throwable. I pass it an IllegalArgumentException whose message names the problem. I considered adding a dedicated method to the View interface. But EditProfileFragment implements Presenter.View, and a new abstract method would stop it compiling until the fragment changes too. displayError already exists and is the channel the screen uses for a failed save, so the user sees the problem in the familiar place. How the fragment renders a non-domain exception probably depends on its displayError implementation; the message at least carries the reason.

I also considered catching the NumberFormatException inside the callback, around the editProfile call. That would keep the validation next to the conversion, but it runs only after an asynchronous round trip to read the units id. It also mixes input checking with the chained save. Checking up front is simpler and fails faster.

Parsing moves into a private parseWaterGoal helper at the end of the class. It throws IllegalArgumentException in three cases:
- a null or blank string, with "Water goal is empty";
- text that Double.parseDouble rejects, wrapping the original exception;
- a negative value.

It also rejects NaN and Infinity explicitly, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Casting those to int after dividing would produce 0 or Integer.MAX_VALUE glasses, which is nonsense. Double.parseDouble already ignores leading and trailing whitespace, so " 2 " parses. The blank check uses trim so that a string of spaces counts as empty rather than as "not a number".

I keep zero allowed. The current code accepts "0" and sends 0 glasses, and nothing in this screen says a zero goal is invalid. "-0" parses to -0.0, which is not less than zero, so it is also accepted and yields 0.

convertUnitsInGlassWater now takes the validated double instead of the String. The metric branch keeps the same arithmetic, with the .25 literal replaced by a named constant. The imperial branch switches from integer division to dividing the double by 8 and truncating with an (int) cast. For every integer input the old code accepted, the result is identical. Integer division truncates toward zero and so does the cast, so "64" still gives 8, "70" still gives 8, and "7" still gives 0. What changes is that "70.5" now gives (int) 8.8125, which is 8, instead of throwing. I name the two glass sizes as constants because both the conversion and its comment talk about them, and so they sit together instead of as bare literals.

I deliberately keep units.equals("metric") rather than flipping it to a null-safe comparison. The existing comment documents that a null units throws NullPointerException. Changing what happens with a null units id is not part of this task, and silently treating null as imperial would change the result for that case.

Two examples, before and after. First, an imperial user saves with water goal "70.5". Today Integer.parseInt("70.5") throws inside the getUnitsId callback and the profile is never sent. With the new lines the helper returns 70.5, getUnitsId runs as before, and the server receives 8 glasses. Second, a metric user clears the field and saves with "". Today getUnitsId is called, then Double.parseDouble("") throws inside onSuccess. With the new lines getUnitsId is never called and displayError receives an IllegalArgumentException saying the water goal is empty. A metric "-2" used to send -8 and is now rejected with "Water goal cannot be negative: -2".

Some edges remain. A decimal comma such as "1,5" is rejected as not a number, because Double.parseDouble is locale-independent; that is at least a visible error now instead of a crash. A very large value such as "1e12" is accepted and the cast saturates at Integer.MAX_VALUE glasses. The metric branch already behaved that way, and I leave any upper bound for a separate decision. Hex floating-point strings also parse, which is harmless. The weights, height and kcal are doubles that come from ruler dialogs, so they are not touched.

Comments need to follow. The class header should say that the water goal is checked before anything is requested. The editProfile Javadoc should mention the early rejection through displayError. The callback comment should say the goal is already validated. The worked examples in convertUnitsInGlassWater should include the fractional imperial case.

Tests on the presenter should cover:
- "2" metric gives 8 and "1.3" metric gives 5;
- "64", "70" and "70.5" imperial all give 8;
- "", "   ", null, "abc", "NaN", "Infinity" and "-1" each reach displayError, with getUnitsId never invoked on the interactor;
- "0" still saves with 0 glasses;
- a valid save still ends with displayUnits, displayProfile and onSave in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile for the edit-profile screen and saves edits back through the shared
  * UserInteractor. Each operation chains asynchronous calls: fetch data, then read the units id,
- * then push results to the View. When saving, the entered values are converted using the stored
- * units id before the profile is sent. Only after the save succeeds are the newly chosen units
- * stored, re-read and shown.
+ * then push results to the View. When saving, the water goal is validated first, and an empty,
+ * non-numeric or negative value is reported to the View before anything is requested. The entered
+ * values are then converted using the stored units id before the profile is sent. Only after the
+ * save succeeds are the newly chosen units stored, re-read and shown.
  */
 package com.zenrevia.scanfood.presentation.fragments.editprofile;
 
@@ -26,6 +27,15 @@
      * Last units id read from the interactor, refreshed after each load and each successful save.
      */
     private String unitsId;
+
+    /**
+     * Size of one glass of water in litres, used when the stored units id is metric.
+     */
+    private static final double GLASS_SIZE_LITRES = .25;
+    /**
+     * Size of one glass of water in fluid ounces, used for any other units id.
+     */
+    private static final double GLASS_SIZE_OUNCES = 8;
 
     public void setUnitsId(String unitsId) {
         this.unitsId = unitsId;
@@ -82,37 +92,47 @@
         });
     }
 
-    // Converts the water goal into a number of glasses (0.25 l metric, 8 oz otherwise)
-    private int convertUnitsInGlassWater(String units, String waterGoal) {
-        // Metric: the water goal is parsed as a decimal and divided by .25, then truncated, so "2"
-        // gives 8 and "1.3" gives 5. Otherwise it must be an integer string, divided by 8 with
-        // integer division, so "64" gives 8 and "70" also gives 8. A null units throws
-        // NullPointerException.
+    // Converts an already validated water goal into a number of glasses (0.25 l metric, 8 oz
+    // otherwise)
+    private int convertUnitsInGlassWater(String units, double waterGoal) {
+        // The goal is divided by the glass size and the result truncated, so a metric "2" gives 8
+        // and "1.3" gives 5, while an imperial "64" gives 8 and "70" or "70.5" also gives 8.
+        // Fractional imperial goals are accepted. A null units throws NullPointerException.
         if (units.equals("metric")) {
-            return (int) (Double.parseDouble(waterGoal) / .25);
+            return (int) (waterGoal / GLASS_SIZE_LITRES);
         } else {
-            return (Integer.parseInt(waterGoal)) / 8;
+            return (int) (waterGoal / GLASS_SIZE_OUNCES);
         }
     }
 
     /**
      * Weights, height and water are converted using the units id already stored, read in the
      * callback below. The units argument is only persisted after the server accepts the profile.
+     * The water goal is checked first: an empty, non-numeric or negative value is reported through
+     * displayError and nothing is requested or saved.
      */
     void editProfile(String name, String sex, String birth_day, double aim_weight, int aim, int lifestyle, double currentWeight, double height,
                      double aim_kcal, String water_goal, String units) {
+        final double waterGoal;
+        try {
+            waterGoal = parseWaterGoal(water_goal);
+        } catch (IllegalArgumentException e) {
+            // Rejected before any call, so nothing has been requested and no progress is pending.
+            getView().displayError(e);
+            return;
+        }
         userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // Weights and height go through FormatUnitsUtils with the stored units id. The
-                // water goal becomes a glass count via convertUnitsInGlassWater.
+                // validated water goal becomes a glass count via convertUnitsInGlassWater.
                 userInteractor.editProfile(name, sex, birth_day,
                         FormatUnitsUtils.setDefWeightToApi(aim_weight,s),
                         aim, lifestyle,
                         FormatUnitsUtils.setDefWeightToApi(currentWeight,s),
                         FormatUnitsUtils.setDefHeightToApi(height,s),
-                        aim_kcal, convertUnitsInGlassWater(s, water_goal), new ProgressSingleObserver<Profile>() {
+                        aim_kcal, convertUnitsInGlassWater(s, waterGoal), new ProgressSingleObserver<Profile>() {
                             @Override
                             public void onSuccess(Profile savedProfile) {
                                 super.onSuccess(savedProfile);
@@ -157,4 +177,29 @@
             }
         });
     }
+
+    /**
+     * Parses the water goal typed by the user in whatever units are stored. Decimals are accepted
+     * for every units id and surrounding whitespace is ignored. Throws IllegalArgumentException
+     * with a message for the view when the value is empty, not a finite number or negative.
+     */
+    private double parseWaterGoal(String waterGoal) {
+        if (waterGoal == null || waterGoal.trim().isEmpty()) {
+            throw new IllegalArgumentException("Water goal is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(waterGoal);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Water goal is not a number: " + waterGoal, e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would turn into nonsense glass counts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Water goal is not a number: " + waterGoal);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Water goal cannot be negative: " + waterGoal);
+        }
+        return value;
+    }
 }
